Overwriting a stored channel is not safe. The table allows only one row per channel number, and inserting a number that already exists throws. So the icon code today looks up the old channel, deletes it and inserts the new one in three separate calls. Each call commits on its own. If the insert fails after the delete has gone through, the channel vanishes from the table and the stored icon data is lost. The DAO should offer a single call that replaces the channel stored under a number as one unit: either the new row is stored, or the old row stays untouched.

The DAO has three operations today. `insertChannel` binds six text values and lets SQLite fill `epg_create_time` with local time. `getChannel` reads the row whose `epg_no` matches. `deleteChannel` removes rows by number. Each one opens the writable or readable database through the shared helper and runs exactly one statement. Because `epg_no` is declared UNIQUE, `insertChannel` cannot overwrite anything. The comment above its SQL already says that inserting a number that is already stored makes `execSQL` throw.

As far as I know of the program, the icon-refresh code works around this by calling `getChannel`, then `deleteChannel`, then `insertChannel` with the same number. That is three independent statements, each committed on its own. If anything goes wrong between the delete and the insert, the delete is already durable and the row is gone. The failure could be a full disk, a locked or corrupted database, or the process being killed. The next lookup for that number then returns null, which callers probably treat as "never stored". The cause is simply that this file gives callers no way to run the two statements as one unit.

I want a `replaceChannel(Channel)` on the DAO. It takes the writable database, begins a transaction, deletes whatever is stored under `channel.getNo()`, inserts the new row, marks the transaction successful and ends it in a `finally` block. If either statement throws, `setTransactionSuccessful` is never reached. `endTransaction` then rolls the delete back, and the exception still reaches the caller as it does today.

To avoid writing the insert and delete SQL twice, I am moving the statement-building and `execSQL` calls into two private helpers, `execInsert(db, channel)` and `execDelete(db, channelNo)`. Each runs its statement on the database it is handed and returns the SQL text so the public method can log it. `insertChannel` and `deleteChannel` become thin wrappers. They take the writable database, call the helper and log the same "insert sql: " and "delete sql: " lines as before. The log still comes after `execSQL`, so a throwing insert still logs nothing. Callers of those two methods see exactly what they see today: the same columns, the same `String.valueOf` conversions and the same exceptions.

I considered two other routes. The first is SQLite's `INSERT OR REPLACE`. It would be one statement and therefore atomic by itself. But it resolves conflicts on any unique constraint, including the primary key, and it would put a second near-identical insert statement into the file. The explicit delete-then-insert keeps the replacement literally equal to what callers already do by hand, only wrapped in a transaction. The second route is an UPDATE of the existing row. It would keep `epg_id` and the original create time, but that is a behaviour change from today's delete-and-insert, where the replaced row gets a fresh create time. It would also need a separate branch for the case where no row exists yet. The transaction approach covers both cases with the same two statements.

Consider an example where `epg_no` "101" is stored with icon "a.png" and the new channel has number "101" and icon "b.png". With today's three-call sequence, if the insert throws, the table ends up with no row for "101" at all. With `replaceChannel`, a throwing insert rolls back the delete, so "101" still holds "a.png" and the caller gets the exception. When nothing fails, both sequences leave one row for "101" with "b.png" and a create time set at the moment of the insert.

Now take a number that is not stored yet, say "205". The delete inside `replaceChannel` matches nothing; the existing comment already notes that such a delete changes nothing and does not throw. The insert then adds the row. So `replaceChannel` also serves as "insert if absent", without the UNIQUE failure that `insertChannel` would hit on a second call.

A null channel number behaves consistently. `execDelete` keeps the `String.valueOf(channelNo)` conversion and `execInsert` keeps `String.valueOf(channel.getNo())`. Both turn null into the text "null", so the replace removes a previously stored "null" row and writes a new one instead of failing on the constraint. I am deliberately not changing how nulls are stored. Existing rows already hold the text "null", and changing the stored form would make old and new rows read differently.

Android's `beginTransaction` nests. If a caller someday wraps `replaceChannel` in its own transaction, the inner commit only takes effect when the outer one succeeds, which is the behaviour I want. The log line for the replacement is written inside the `try` after `setTransactionSuccessful`, so it only appears for a replacement that is about to commit.

Three comments have to be mended. The file header says each call "runs one SQL statement", which is no longer true of the replacement. It should say that a replacement runs its delete and insert inside one transaction. The Javadoc of `insertChannel` should say that it throws when the number is already stored and point to `replaceChannel` for overwriting. The comment about the UNIQUE failure moves into `execInsert` along with the SQL it describes, with a note that the replacement removes the stored row first. The deletion comment travels into `execDelete` unchanged because it is still true there.

Nothing outside this file has to change for the code to keep compiling. The constants, constructor and three public methods keep their names and signatures. Switching the icon code from its delete-and-insert pair to the new call is a natural follow-up, but it belongs to that file and is not part of this task.

A test on an in-memory database should pin down several things. Replacing an existing number leaves exactly one row with the new values. Replacing a missing number inserts it. `insertChannel` on an existing number still throws. Most importantly, if the insert inside `replaceChannel` is forced to fail, `getChannel` afterwards still returns the old row's icon and names. That last case is the one today's three separate calls cannot satisfy.

@@ -1,8 +1,9 @@
 /*
- * Reads, adds and removes rows of the channel table, keyed by channel number. Each call opens the
- * database through the shared DatabaseHelper singleton and runs one SQL statement with bound
- * arguments. The table itself is created by DatabaseHelper.onCreate, using the column names
- * declared here.
+ * Reads, adds, replaces and removes rows of the channel table, keyed by channel number. Each call
+ * opens the database through the shared DatabaseHelper singleton and runs its SQL statements with
+ * bound arguments; a replacement runs its delete and insert inside one transaction, so either both
+ * take effect or neither does. The table itself is created by DatabaseHelper.onCreate, using the
+ * column names declared here.
  */
 package net.jaldalia.prov.bbtv.epg.extend.database;
 
@@ -35,14 +36,48 @@
 	}
 	
 	/**
-	 * Insert channel.
+	 * Insert channel. Throws if a channel with the same number is already stored; use
+	 * replaceChannel to overwrite one.
 	 *
 	 * @param channel the channel
 	 */
 	public void insertChannel(Channel channel) {
 		SQLiteDatabase db = helper.getWritableDatabase();
+		String sql = execInsert(db, channel);
+		Log.d(TAG, "insert sql: "+sql);
+	}
+
+	/**
+	 * Replace the channel stored under the same number, or insert it if none is stored. The
+	 * delete and the insert run in one transaction: if either throws, the stored row is left as
+	 * it was and the exception reaches the caller. The new row gets a fresh create time.
+	 *
+	 * @param channel the channel
+	 */
+	public void replaceChannel(Channel channel) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			String deleteSql = execDelete(db, channel.getNo());
+			String insertSql = execInsert(db, channel);
+			db.setTransactionSuccessful();
+			Log.d(TAG, "replace sql: "+deleteSql+"; "+insertSql);
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Runs the insert statement for the channel on the given database.
+	 *
+	 * @param db the writable database
+	 * @param channel the channel
+	 * @return the SQL that was run
+	 */
+	private String execInsert(SQLiteDatabase db, Channel channel) {
 		// SQLite fills the create time as local time, so only six values are bound. epg_no is
-		// UNIQUE, so inserting a number that is already stored makes execSQL throw.
+		// UNIQUE, so inserting a number that is already stored makes execSQL throw;
+		// replaceChannel deletes the stored row first.
 		String sql = "INSERT INTO " 
 						+ TB_CHANNEL 
 							+ "("+TB_CHANNEL_NO
@@ -64,7 +99,7 @@
 				String.valueOf(channel.geteName()),
 				String.valueOf(channel.getIsAssetFileStr())};
 		db.execSQL(sql, bindArgs);
-		Log.d(TAG, "insert sql: "+sql);
+		return sql;
 	}
 
 	/**
@@ -110,9 +145,21 @@
 	 */
 	public void deleteChannel(String channelNo) {
 		SQLiteDatabase db = helper.getWritableDatabase();
+		String sql = execDelete(db, channelNo);
+		Log.d(TAG, "delete sql: "+sql);
+	}
+
+	/**
+	 * Runs the delete statement for the channel number on the given database.
+	 *
+	 * @param db the writable database
+	 * @param channelNo the channel no
+	 * @return the SQL that was run
+	 */
+	private String execDelete(SQLiteDatabase db, String channelNo) {
 		String sql = "DELETE FROM "+TB_CHANNEL+" WHERE "+TB_CHANNEL_NO+" = ?";
 		// Deleting a number that is not stored changes nothing and does not throw.
 		db.execSQL(sql, new Object[] {String.valueOf(channelNo)});
-		Log.d(TAG, "delete sql: "+sql);
+		return sql;
 	}
 }
